A tree screen's configuration says which search kinds it supports, but not how to present them. The kinds are only bits in one number, so the configuration cannot say that groups should come before channels, or that a device search should be open first. Any screen that wants this has to hard-code it.

Let a configuration state the display order and the kind selected at first, and let screens read the supported kinds in order, the starting kind, and whether a given kind is supported and what its text is. Unsupported kinds must never be offered. Existing configurations and existing calls must keep behaving as they do today.

The search part of this class describes kinds as bits: SEARCH_CHANNEL is 1, and SEARCH_GROUP is 1 shifted left by two, so 4. By default searchType returns all three kinds ORed together, which is 7. Consumers then ask one question per kind through supportSearchChannel, supportSearchDevice and supportSearchGroup, and each of those tests its own bit of searchType. That is enough to decide whether a kind exists on a screen, but it says nothing about how the kinds relate to each other.

The gap follows from the representation. A mask has no order, so a configuration for a screen where people mostly look for groups cannot say that group comes first. Nor can it say which kind is active when the search opens. Both are properties of the tree screen, the sort of thing a configuration class exists to carry, yet today they can only live in the view code. There they would apply to every configuration alike, or need a special case for each.

The texts have a similar problem. channelSearchTypeText has its own method that returns null by default, and the device and group texts are separate methods too. SearchResultView already checks the device and channel texts for emptiness before using them and returns the group text directly. Code that walks an ordered list of kinds would have to map each number back to the right method by hand, and that mapping belongs next to the constants.

I considered changing searchType itself to return a list. That would break every override, and MaintenanceWebConfig already overrides it with an Int result. GroupUtils also tests the same constants against a type value with a bitwise AND, so the mask is a form other code relies on. The mask therefore stays the only source of what is supported, and order and preference are layered on top of it as separate answers.

So there are two overridable methods. searchTypeOrder returns the kinds in display order and defaults to channel, device, group, which follows the rising bit values. defaultSearchType returns the preferred starting kind and defaults to SEARCH_NONE, a new constant equal to 0 that no kind uses. Neither is abstract, because an abstract method would stop existing subclasses such as VisitorAddressConfig from compiling until they supplied it.

An override may disagree with the mask, so consumers should not read those two methods raw. The final methods supportedSearchTypes and initialSearchType reconcile them. supportedSearchTypes starts from the bits of searchType, walks the requested order, takes every kind whose bit is still set and clears that bit. It then walks the default order with whatever bits remain. Clearing the bit as a kind is taken means a kind repeated in the order comes out only once.

The second pass matters because an order that names only some kinds would otherwise hide the others. I want searchTypeOrder to be about order only, never a second and quieter way of switching a kind off. With a searchType of 7 and an order of group then device, the result is 4, 2, 1: channel is still supported, so it follows at the end. Today the three support methods each answer true for that mask, and nothing records the wish to see group first.

The second example is a searchType of 6 with a preferred kind of SEARCH_CHANNEL. Under the present lines supportSearchChannel is false and the device and group checks are true, as the comment in supportSearchChannel says. Under the new lines those answers are the same, supportedSearchTypes gives 2 then 4, and initialSearchType finds that 1 is not among them and returns 2, the first supported kind. The screen therefore never opens on a search it does not offer.

Other odd values need a defined outcome as well. If searchType is 0 the list is empty and initialSearchType returns SEARCH_NONE. If the mask carries a bit beyond the three, such as 8, that bit is ignored because no kind matches it. If an order contains a combined value such as 3, it is skipped, because it is not a single kind; without that rule one entry would stand for two kinds and no text would fit it. The channel and device bits would still be picked up in the second pass.

The same rule applies to the general check supportSearch, which takes a kind and answers false for 0 and for combinations. A plain AND would answer true for 3 whenever either bit is set, and it is unclear whether a caller would mean any or all of them. Refusing anything but a single kind avoids that question. The three named checks now go through supportSearch with their own constant, so there is one test instead of three copies, and since each constant is a single kind their results stay the same.

searchTypeText maps a kind to the matching text method and returns null for anything else. Null fits the meaning already present, since channelSearchTypeText returns it when a configuration has no wording of its own. I do not invent a fallback label here: the view that shows the text probably has its own wording for that case, and a string in this class would bypass the application's translations.

On the return types, supportedSearchTypes gives an unmodifiable list, since it is a computed answer and altering it would change nothing in the configuration. The default order is kept in a private array and searchTypeOrder returns a clone, because an array handed out directly could be altered by one screen and disturb the order for all the others. The list is built on each call, which for at most three entries is cheap, and it keeps the answer true for a subclass whose searchType depends on its parameters.

Existing subclasses see no different behaviour, because apart from supportSearch, which the three named checks go through with the same results, nothing in the current flow calls the new methods until a view chooses to. What still has to be checked is that no subclass, including the anonymous one created in ConfigDsl, already declares a method named like one of the new final ones, since that would fail to compile. I think a clash is unlikely given the names. Moving the search view over to the ordered list is probably the next step, and it can happen separately.

Tests should use small subclasses with fixed return values. They should pin the default result of 1, 2, 4 with an initial kind of 1, the partial order giving 4, 2, 1, the unsupported preference falling back to 2, and the empty mask giving an empty list and 0. A repeated kind and a combined value in the order deserve a case each. I would also run masks 0 to 7 through the three named checks against the plain bit test, which guards the promise that current callers notice nothing.

@@ -2,11 +2,17 @@
  * Describes how a tree screen is set up. Subclasses must supply the title and bottom texts and
  * whether each is shown, and may override the defaults for paging, selection limits, search,
  * sorting and callbacks. Search kinds are bit flags combined in searchType and tested by the final
- * supportSearch methods.
+ * supportSearch methods. searchTypeOrder and defaultSearchType say how the kinds are presented;
+ * screens read the outcome from supportedSearchTypes and initialSearchType, which leave out every
+ * kind that searchType does not contain.
  */
 package com.talberel.ui.tree;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TreeConfig {
     public static final String DEFAULT_TREE_LOADER = "default_tree_loader";
@@ -17,6 +23,12 @@
     public static final int SEARCH_CHANNEL = 1;
     public static final int SEARCH_DEVICE = 1 << 1;
     public static final int SEARCH_GROUP = 1 << 2;
+    /**
+     * Not a kind: stands for "no preference" or "nothing to search".
+     */
+    public static final int SEARCH_NONE = 0;
+
+    private static final int[] DEFAULT_SEARCH_ORDER = {SEARCH_CHANNEL, SEARCH_DEVICE, SEARCH_GROUP};
 
     /**
      * Null when the no-argument constructor is used.
@@ -119,6 +131,71 @@
         return SEARCH_CHANNEL | SEARCH_DEVICE | SEARCH_GROUP;
     }
 
+    /**
+     * 搜索类型的显示顺序
+     */
+    public int[] searchTypeOrder() {
+        // Only sets the order. Supported kinds left out here follow in the default order, and
+        // kinds missing from searchType are ignored.
+        return DEFAULT_SEARCH_ORDER.clone();
+    }
+
+    /**
+     * 默认选中的搜索类型
+     */
+    public int defaultSearchType() {
+        // SEARCH_NONE means the first supported kind is selected.
+        return SEARCH_NONE;
+    }
+
+    /**
+     * 支持的搜索类型，按显示顺序排列
+     */
+    public final List<Integer> supportedSearchTypes() {
+        List<Integer> kinds = new ArrayList<>();
+        int remaining = takeSearchKinds(searchTypeOrder(), searchType(), kinds);
+        takeSearchKinds(DEFAULT_SEARCH_ORDER, remaining, kinds);
+        return Collections.unmodifiableList(kinds);
+    }
+
+    /**
+     * 打开搜索时选中的类型，没有可用类型时返回 SEARCH_NONE
+     */
+    public final int initialSearchType() {
+        List<Integer> kinds = supportedSearchTypes();
+        int preferred = defaultSearchType();
+        if (kinds.contains(preferred)) {
+            return preferred;
+        }
+        return kinds.isEmpty() ? SEARCH_NONE : kinds.get(0);
+    }
+
+    /**
+     * 是否支持指定的搜索类型
+     */
+    public final boolean supportSearch(int kind) {
+        // Expects a single kind; SEARCH_NONE and combined flags give false.
+        return isSearchKind(kind) && (searchType() & kind) != 0;
+    }
+
+    private static boolean isSearchKind(int value) {
+        return value == SEARCH_CHANNEL || value == SEARCH_DEVICE || value == SEARCH_GROUP;
+    }
+
+    /**
+     * Adds the kinds of order that are set in remaining to result and returns the bits not taken.
+     */
+    private static int takeSearchKinds(int[] order, int remaining, List<Integer> result) {
+        for (int kind : order) {
+            if (isSearchKind(kind) && (remaining & kind) != 0) {
+                result.add(kind);
+                // Cleared so that a kind listed twice is taken only once.
+                remaining &= ~kind;
+            }
+        }
+        return remaining;
+    }
+
     public String channelSearchTypeText() {
         return null;
     }
@@ -129,7 +206,7 @@
     public final boolean supportSearchChannel() {
         // Tests one bit. Example: searchType 6 (device and group) gives false here and true for
         // the other two checks.
-        return (searchType() & SEARCH_CHANNEL) != 0;
+        return supportSearch(SEARCH_CHANNEL);
     }
 
     public String deviceSearchTypeText() {
@@ -137,7 +214,7 @@
     }
 
     public final boolean supportSearchDevice() {
-        return (searchType() & SEARCH_DEVICE) != 0;
+        return supportSearch(SEARCH_DEVICE);
     }
 
     public String groupSearchTypeText() {
@@ -145,7 +222,23 @@
     }
 
     public final boolean supportSearchGroup() {
-        return (searchType() & SEARCH_GROUP) != 0;
+        return supportSearch(SEARCH_GROUP);
+    }
+
+    /**
+     * 指定搜索类型的文案，未设置时返回 null
+     */
+    public final String searchTypeText(int kind) {
+        switch (kind) {
+            case SEARCH_CHANNEL:
+                return channelSearchTypeText();
+            case SEARCH_DEVICE:
+                return deviceSearchTypeText();
+            case SEARCH_GROUP:
+                return groupSearchTypeText();
+            default:
+                return null;
+        }
     }
 
     public boolean showTreeSettingsDisplay() {
